The user search results on screen can belong to the wrong search or disappear. A further page requested for one search is still shown when a new search has started in the meantime, and an old search's failure shows up over the new one. When a search has already found some people and a later page fails, they are not shown at all. The list a view was given also empties when the next search begins. Users should only see results and failures of their latest search, and should see the people already found, with the failed page still loadable.

The presenter decides what the search screens display, so when a response reaches the views at the wrong moment, the screen is wrong. There are two kinds of request here: the search itself, which may fetch several pages before showing anything, and the further page a view asks for through onUserSearchEmpty. The views hear about the first through showUsersAppend and showUsersDone, and about the second through showUsersReplace and showUsersEmpty.

The search observer already ignores a success that belongs to a replaced search, and activeObserver exists for exactly that. The protection stops there, though. Its onFailure calls showUsersDone unconditionally, so a slow request for an abandoned keyword can put the failure state over results the user is already reading. The field's comment says responses for an older search are dropped, which is true of only part of them.

The further-page observer has no such check in either direction. Say the user searches for "ann", asks for page 1, then searches for "bob" before that page arrives. Today the "ann" page goes straight to showUsersReplace, so people matching "ann" are handed to a screen that is now about "bob". After the change the callback notices that the search it continues is no longer active and returns without touching the views.

The failure side of that same request has a second effect. It rolls pageIndex back when pageIndex still equals requestedPage, but a new search resets pageIndex and may itself have advanced to the same number. With requestedPage 1 and a newer search that has just moved to page 1, the old failure sets pageIndex to 0 in the middle of the newer search. Returning before the rollback keeps the old request away from a counter that is no longer its own.

The other gap is a search that fails partway. Take pageCount 3, with page 0 returning 4 users and page 1 failing. Those 4 users sit in the users list, yet the present onFailure only calls showUsersDone, and the people already found are never passed on. Under the new lines showUsersAppend receives the 4 users with the last-page flag false, which is right because a further page was only requested when more pages existed.

The page counter has to follow. In that example pageIndex is 1 when the failure arrives, and onUserSearchEmpty increments before it requests, so the next request would be for page 2 and page 1 would be skipped for good. I therefore step back to 0, and the user's next request asks for page 1 again. The search observer remembers the page it awaits, so it only steps back if nothing else has moved pageIndex since, the same rule the further-page request already follows.

A failure on the very first page must stay as it is. There the awaited page is 0, so the counter is not decremented and cannot become -1, and no users have been collected, so the views get showUsersDone as they do now. If page 0 succeeds but is empty and page 1 fails, there is still nothing to show. The views get showUsersDone, and the counter steps back so that page 1 is not lost.

I considered calling both showUsersAppend and showUsersDone after a partial failure, to show the people and report the problem together. The second call probably switches the screen to its failure state, which would undo the first. Showing the users with more pages available is enough: if the retry fails as well, the existing showUsersEmpty path reports it. The cost is that the first failure of a later page is not announced separately.

The list itself needs attention too. The presenter passes its own users list to showUsersAppend, and a new search clears that same list. If a view keeps the reference, which is likely for a list adapter, its content vanishes as soon as the next search starts, before anything new has been delivered. Handing over a copy makes the displayed list independent of the collecting one. Leaving users as the same object means code that reads that field is not affected.

To recognise a replaced search I reuse activeObserver rather than introduce a counter. Each search registers a new observer, so its identity already answers the question, and a second marker would have to be kept in step with it. The further-page request captures the current value before it is sent. If no search has run yet, the captured value and the field are both null, they compare equal, and the request behaves as it does now.

Comparing the keyword or the filter values instead would be weaker. Repeating the same keyword starts over from page 0, and a late further page from the first run would pass such a comparison although the list has been rebuilt. Cancelling the outstanding request would be another route, but it depends on what the repository supports, which would have to be checked, while ignoring the response works regardless.

The search view and the result activity each hold one presenter and send both searches and further pages through it, so these overlaps are within ordinary use. Neither has to call anything differently. What they notice is that callbacks for replaced searches no longer come, that a partial failure arrives as a result list, and that the list they receive is their own. A dropped further page does not leave a screen waiting forever, since the newer search still reports its own outcome.

A test should use a fake repository that holds the observers, so responses can be released in any order. It should pin down that a late page and a late failure from a replaced search reach no view and leave pageIndex alone. It should also check that 4 users followed by a failed page 1 arrive with the flag false and that the next request is for page 1, that a failed page 0 still gives showUsersDone, and that a delivered list keeps its users when another search starts.

@@ -2,8 +2,11 @@
  * Runs paged user searches, either by keyword or by region, age range and gender, and passes the
  * results to the attached views. A new search clears the collected users, sets pageIndex back to
  * 0, stores its criteria in shared fields and starts with a newly registered observer. That
- * observer keeps fetching pages until it has enough users, then shows them. requestUsers reads the
- * mode and criteria fields when it is called, so they must be set first.
+ * observer keeps fetching pages until it has enough users or a page fails, then shows the users it
+ * has collected; a failure is only reported to the views if there are none. Once a search has been
+ * replaced by a newer one, neither its own responses nor those of further pages requested for it
+ * reach the views. requestUsers reads the mode and criteria fields when it is called, so they must
+ * be set first.
  */
 package app.notify;
 
@@ -35,7 +38,9 @@
     public List<UserInfo> users = new ArrayList<>();
 
     /**
-     * Observer of the most recent search; responses that arrive for an older search are dropped.
+     * Observer of the most recent search. It also identifies that search: results and failures that
+     * arrive for an older search are dropped, and so are those of a further page that was requested
+     * while an older search was active. It is null until the first search starts.
      */
     private ApiObserver<QueryResult<UserInfo>> activeObserver;
 
@@ -50,15 +55,27 @@
         // The page is advanced before the request, and the page this call asked for is remembered
         // here.
         final int requestedPage = pageIndex;
+        // The search that this page continues. If another search starts before the response is
+        // here, the page no longer belongs to the results on screen.
+        final ApiObserver<QueryResult<UserInfo>> continuedSearch = activeObserver;
         requestUsers(new ApiObserver<QueryResult<UserInfo>>() {
 
             @Override
             public void onSuccess(QueryResult<UserInfo> data) {
+                // Users of a replaced search must not end up among the results of the newer one.
+                if (continuedSearch != activeObserver) {
+                    return;
+                }
                 forEachView(view -> view.showUsersReplace(data.getList(), (data.getPageCount() - 1 <= pageIndex)));
             }
 
             @Override
             public void onFailure(ApiException e) {
+                // After a newer search has started, pageIndex counts the pages of that search, so
+                // it is left alone even if it happens to equal requestedPage.
+                if (continuedSearch != activeObserver) {
+                    return;
+                }
                 // Rolls back only if no other request moved pageIndex in the meantime: with
                 // pageIndex 2, this call asks for page 3, and a failure while pageIndex is still 3
                 // sets it back to 2.
@@ -76,6 +93,10 @@
 
     private ApiObserver<QueryResult<UserInfo>> getObserver() {
         ApiObserver observer = new ApiObserver<QueryResult<UserInfo>>() {
+            // The page this search is waiting for. A search starts at page 0 and moves on with each
+            // further page it requests by itself.
+            private int awaitedPage = 0;
+
             @Override
             public void onSuccess(QueryResult<UserInfo> data) {
                 // Ignores responses for a search that a newer search has replaced.
@@ -90,15 +111,32 @@
                     // page is left, so the 9 users are shown with the last-page flag true, since 2
                     // <= 2.
                     pageIndex++;
+                    awaitedPage = pageIndex;
                     requestUsers(this);
                 }else {
-                    forEachView(view -> view.showUsersAppend(users, (data.getPageCount() - 1 <= pageIndex)));
+                    showCollectedUsers(data.getPageCount() - 1 <= pageIndex);
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-                forEachView(view -> view.showUsersDone());
+                // The failure of a replaced search must not cover the results of the newer one.
+                if (this != activeObserver) {
+                    return;
+                }
+                // Steps back from a failed further page, so that the next onUserSearchEmpty asks
+                // for it again instead of skipping it. Page 0 has no page before it.
+                if (awaitedPage > 0 && pageIndex == awaitedPage) {
+                    pageIndex--;
+                }
+                if (users.isEmpty()) {
+                    forEachView(view -> view.showUsersDone());
+                } else {
+                    // With pageCount 3, page 0 gives 4 users and page 1 fails. The 4 users are
+                    // shown with the last-page flag false, since page 1 can still be loaded, and
+                    // pageIndex is back at 0.
+                    showCollectedUsers(false);
+                }
             }
         };
 
@@ -127,6 +165,19 @@
         requestUsers(getObserver());
     }
 
+    /**
+     * Shows the users that the current search has collected so far.
+     *
+     * The views get a copy, because the next search clears the users list and would otherwise empty
+     * the results on screen before it has anything to show in their place.
+     *
+     * @param lastPage true if no further page can be loaded after these users
+     */
+    private void showCollectedUsers(boolean lastPage) {
+        final List<UserInfo> collected = new ArrayList<>(users);
+        forEachView(view -> view.showUsersAppend(collected, lastPage));
+    }
+
     private void requestUsers(ApiObserver<QueryResult<UserInfo>> observer) {
         if (queryMode == MODE_FILTER) {
             model.searchUsers(region, minAge, maxAge, gender, pageIndex, pageSize, observer);
